Every thumbnail in the app is requested at one fixed size, and every image requested without a size comes back at one fixed large size. Neither can be changed without editing the code, although the image base address can already be overridden through a system property. On dense screens the small thumbnails look soft, and some exports would be better with a different full-size variant. Both sizes should be overridable through the system properties vgct.giantbomb.thumb.size and vgct.giantbomb.image.size, taking a size name as it appears in image URLs (for example scale_medium). When a property is unset or unrecognised, today's sizes must still apply.

The class reduces a URL to an identifier and rebuilds the address for whatever size is asked for. `getImageURL(Size)` already honours one runtime override: the base for new-style identifiers comes from `System.getProperty("vgct.giantbomb.image.url", BASE_URL_V3)`. The size side has no equivalent. `Size.thumbSize()` returns `SCALE_SMALL` unconditionally and the no-argument `getImageURL()` hardcodes `Size.SCALE_LARGE`. Those two methods are the only places where the class picks a size by itself, so they are where the option belongs.

The size matters more than the base here because of how the program uses these methods. The search list, the release adapter, the images fragment and the HTML writer all ask for `Size.thumbSize()`. The game image source is set from the no-argument `getImageURL()`. If those two methods choose their size at call time, every one of those callers follows the setting without being touched. I would rather not add a size parameter to each caller. That would spread the choice across many files, when the class already acts as the single place that knows about sizes.

I am following the existing precedent and using a system property, read on every call just as the base URL is. I add two public constants for the property names, one for thumbnails and one for the default image size. They go next to the other constants, and each carries a javadoc comment giving its fallback. The constants are public so that whatever sets the properties can refer to them instead of repeating the strings. I leave the existing base URL property as an inline literal, because tidying it is not part of this option.

The value needs a parser, and the obvious spelling to accept is the one the enum already produces. `Size.toString()` lowercases `name()` with `Locale.US`, which gives strings like scale_medium, the same segment that appears in image paths. I add a static `Size.fromString(String)` that trims the input and uppercases it with `Locale.US`. It then calls the enum's own `valueOf` and catches `IllegalArgumentException`, returning null for unknown names. It also returns null for null or blank input, and a name that differs only in case or surrounding spaces resolves to the same constant. Returning null instead of throwing lets the caller decide the fallback. It also means a mistyped property cannot break image loading across the whole app. Using `Locale.US` for the uppercasing matters for the same reason it matters in `toString()`. Under a Turkish default locale, scale_mini uppercases with a dotted capital I, and `valueOf` would then fail.

A small private helper, `fromProperty(key, fallback)`, combines `System.getProperty` with `fromString` and applies the fallback. `thumbSize()` becomes `fromProperty(THUMB_SIZE_PROPERTY, SCALE_SMALL)`. A new `Size.defaultSize()` becomes `fromProperty(IMAGE_SIZE_PROPERTY, SCALE_LARGE)`, and the no-argument `getImageURL()` delegates to it. When neither property is set, `System.getProperty` returns null and `fromString(null)` gives null. The helper then returns exactly the constants that are hardcoded today, so existing behaviour is unchanged by default.

Here is an example under the present code, assuming the base URL property is unset. An image parsed from a path ending in api/image/scale_small/12-box.jpg has the identifier 12-box.jpg. `getImageURL(Size.thumbSize())` yields the V3 base followed by /scale_small/12-box.jpg, and `getImageURL()` yields the V3 base followed by /scale_large/12-box.jpg. Under the new code with vgct.giantbomb.thumb.size set to "Scale_Medium ", the thumbnail becomes the V3 base followed by /scale_medium/12-box.jpg. With the property set to "huge", `fromString` returns null and the thumbnail stays at /scale_small/12-box.jpg.

The old-style branch needs no special handling. Its identifiers still contain a slash, so they still pick the uploads base, and the size segment is spliced in the same way. Take 0/12/34-box.jpg with vgct.giantbomb.image.size set to screen_kubrick: `getImageURL()` gives the uploads base followed by /screen_kubrick/0/12/34-box.jpg. The comment inside `getImageURL(Size)` uses an explicit SCALE_LARGE in its example, so it stays true and needs no change. Setting either property to original is accepted as well. `ORIGINAL` is a member of the enum and lowercases to original.

Some callers depend on details that must not move. `Utils.isEmpty` checks `getImageURL() == null`, and that result depends only on `imageId` being null. A null identifier still short-circuits before the size is used, so the emptiness check behaves the same whatever the properties say. Equality, hashing and parceling use only the identifier, so none of them is affected. The parcel still carries just the identifier string, so nothing saved in a bundle changes shape.

Could the size setting be stored on each instance instead? It could be passed through the constructor or written into the parcel. That would change the parcel format and the equality semantics the header comment promises, and it would make the same image render differently depending on where it was created. A process-wide setting matches the base URL override and keeps instances as pure identifiers.

The header comment describes what the class does, so I add a sentence saying that the thumbnail and default sizes can be overridden by property and that unknown names keep the defaults. The javadoc on the two new constants names their fallbacks. The javadoc on `fromString` gives both accepted spellings.

A test should cover several cases. First, clear both properties and check that `thumbSize()` is `SCALE_SMALL` and `defaultSize()` is `SCALE_LARGE`. Next, check that `fromString` maps scale_medium, SCALE_MEDIUM and " scale_medium " to `SCALE_MEDIUM`, and maps null, blank and an unknown name to null. Then set the thumbnail property and check that a new-style identifier and an old-style identifier both pick up the new segment while keeping their respective bases. The test should also confirm that an image built from a null URL still returns null from both `getImageURL` forms. Since the properties are global, the test has to restore them afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Reduces an image URL to an identifier and rebuilds URLs from it for any requested size. The
  * constructor tries the api/image pattern first, then the older uploads pattern, and getImageURL
  * picks a base from the shape of the identifier. Equality, hashing and parceling all use the
- * identifier alone.
+ * identifier alone. The sizes used for thumbnails and for requests without a size can be
+ * overridden through system properties that take a size name such as scale_medium; unset or
+ * unknown names keep the defaults.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb;
 
@@ -22,6 +24,16 @@
     private static final String BASE_URL_V3 = "https://www.giantbomb.com/api/image";
     private static final String BASE_URL = BASE_URL_V3;
     private static final String GB_LOGO = "2853576-gblogo.png";
+    /**
+     * System property naming the size returned by {@link Size#thumbSize()}, for example
+     * scale_medium. Unset or unknown names keep {@link Size#SCALE_SMALL}.
+     */
+    public static final String THUMB_SIZE_PROPERTY = "vgct.giantbomb.thumb.size";
+    /**
+     * System property naming the size used by {@link #getImageURL()}, for example
+     * screen_kubrick. Unset or unknown names keep {@link Size#SCALE_LARGE}.
+     */
+    public static final String IMAGE_SIZE_PROPERTY = "vgct.giantbomb.image.size";
     /**
      * Group 1 is the size segment and group 2 is the rest, so a path ending in
      * api/image/scale_small/12-box.jpg yields 12-box.jpg.
@@ -51,8 +63,44 @@
             return name().toLowerCase(Locale.US);
         }
 
+        /**
+         * Looks up a size by name, ignoring case and surrounding spaces, so both scale_medium and
+         * SCALE_MEDIUM give {@link #SCALE_MEDIUM}. Returns null for null, blank or unknown names.
+         */
+        public static Size fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Size used for thumbnails, {@link #SCALE_SMALL} unless {@link #THUMB_SIZE_PROPERTY}
+         * names another one.
+         */
         public static Size thumbSize() {
-            return SCALE_SMALL;
+            return fromProperty(THUMB_SIZE_PROPERTY, SCALE_SMALL);
+        }
+
+        /**
+         * Size used when no size is requested, {@link #SCALE_LARGE} unless
+         * {@link #IMAGE_SIZE_PROPERTY} names another one.
+         */
+        public static Size defaultSize() {
+            return fromProperty(IMAGE_SIZE_PROPERTY, SCALE_LARGE);
+        }
+
+        private static Size fromProperty(String key, Size fallback) {
+            Size size = fromString(System.getProperty(key));
+            return size != null ? size : fallback;
         }
     }
 
@@ -92,8 +140,11 @@
         return imageId != null ? imageId.hashCode() : 0;
     }
 
+    /**
+     * Returns the URL at {@link Size#defaultSize()}, which is SCALE_LARGE unless overridden.
+     */
     public String getImageURL() {
-        return getImageURL(Size.SCALE_LARGE);
+        return getImageURL(Size.defaultSize());
     }
 
     public String getImageURL(Size size) {
